The deleted-media list reloads unreliably when scans overlap. A swipe refresh or an activity result can start a new scan while an older scan is still running, or while its delayed reload is still waiting. The older reload then shows results over the new loader. Meanwhile the new scan refills the shared list from a background thread, so the screen can read a half-built list. Leaving the screen does not stop a reload that is already scheduled.

Each screen should show only the newest scan's complete result. A superseded or abandoned scan must never show anything.

Today every call to loadMediaFiles creates a FileLoadTask, stores it in loadTask and executes it. Its own comment says plainly that an older task still running is not cancelled. Only onDestroy cancels anything, and only the task held in the field. There are three callers: onCreateView, onActivityResult for request 101 with result 10, and, probably, the swipe-refresh listener, which is created in onCreateView. So two scans can easily overlap in ordinary use.

The first cause of trouble is how the list is shared. doInBackground starts by assigning a fresh empty ArrayList to MelroLioFragment.this.mediaPaths. It then appends each absolute path to that list on the worker thread. Any main-thread code that reads mediaPaths during that window sees a list that another thread is mutating with no synchronization. The field comment says each scan replaces the list on the background thread, so this is by design, not an accident.

The second cause is the delayed reload. onPostExecute calls new Handler().postDelayed with a ReloadRunnable and 1000 ms. That Handler is a throwaway object, so nothing can ever remove the posted runnable. A reload that is waiting when a new scan starts still runs. A reload that is waiting when the fragment is destroyed also still runs. cancel(true) in onDestroy does nothing to it once onPostExecute has already happened.

Here is a concrete case: the MessageRecover folder holds three entries and the user refreshes twice within a second. AsyncTask.execute uses the serial executor, so the second task's onPreExecute runs at once and shows the loader. Its doInBackground starts only after the first one finishes, which is inside the first task's one-second wait. The first reload then fires while the second scan has replaced mediaPaths with a new list and may still be appending. Depending on timing it reads zero, one, two or three paths, or it iterates during an append. It probably also hides the loader that the second scan just showed. About a second later the second reload runs again with the full three.

I want three guarantees. A newer scan supersedes any older one. Only a scan that completes publishes its list. A pending reload never outlives the request or the view that asked for it.

For the first guarantee, loadMediaFiles should cancel the current task before it makes a new one. It should also drop any reload already waiting. I considered leaving old tasks alone and comparing a generation counter when the reload fires. But ReloadRunnable lives in another class and only receives the task. AsyncTask already gives me the right behaviour for free: a task that is cancelled before it finishes gets onCancelled instead of onPostExecute. Cancellation is therefore the natural way to say a result is unwanted.

For the delayed reload I keep one Handler as a field, bound explicitly to the main looper. With a single handler, removeCallbacksAndMessages(null) removes whatever reload is pending. The handler posts nothing else, so clearing all of its messages is exact, not overbroad. Binding to Looper.getMainLooper() also stops the code from depending on which thread happened to construct the fragment. The old comment relied on the no-argument Handler picking up the calling looper, which only held because onPostExecute runs on the main thread. The new import for Looper is part of this.

I put the cancel-and-remove step in one small private method so loadMediaFiles, onDestroy and a new onDestroyView all share it. onDestroyView matters because the scan's onPreExecute and the reload both work on loaderLayout, recyclerView and emptyLayout, which onCreateView looks up. When the view goes away those references are dead. Any new view calls onCreateView, which starts its own scan, so nothing is lost by stopping work early. The helper checks loadTask for null, which keeps the old onDestroy case where no view was ever created.

To stop the list race, the task no longer touches mediaPaths on the worker thread. It builds a local list and returns it. I change the task's result type from Void to ArrayList<String> so onPostExecute receives the list on the main thread. There it assigns the finished list to mediaPaths in one step, then schedules the reload. The class keeps its name and its fragment field, and ReloadRunnable still receives the task itself. Code elsewhere that holds a FileLoadTask should still compile, though ReloadRunnable is worth checking to confirm it only reads the fragment's state. A cancelled scan never reaches onPostExecute, so it leaves the previous list in place rather than emptying it. I update the field comment to say the list is now replaced on the main thread, and that a cancelled scan leaves it as it was.

cancel(true) interrupts the worker thread, but listFiles and getAbsolutePath do not react to interruption. So doInBackground checks isCancelled() before sorting and on every loop pass. A superseded scan of a large folder then stops quickly instead of finishing work nobody will see. The behaviour for a scan that is not cancelled does not change. The same path is built. A missing folder, a folder that is not a directory, or a null from listFiles still gives an empty list. The entries are still sorted with FileNameComparator.INSTANCE before their absolute paths are added in order.

A few edge cases need care. Calling cancel on a task that has already finished returns false and does nothing, so the helper can call it unconditionally once the null check passes. onPreExecute runs synchronously inside execute(), so the new task shows the loader before its worker starts, even when the old scan was cancelled mid-run. Nothing is left blank. If a scan is cancelled by onDestroyView and no new view follows, the loader simply stays on a view that is being torn down. onActivityResult goes through loadMediaFiles, so a result that arrives while a scan runs now replaces that scan instead of racing it.

Comments that my change makes false also need fixing. The one in onCreateView claims the field keeps only the newest task so onDestroy cancels just that one. Now every older task has already been cancelled by then. The one in loadMediaFiles says older tasks are not cancelled. The one in onDestroy should mention the dropped reload. The one in onPostExecute describes the throwaway Handler.

Revisiting the three-entry example under the new code: the second refresh cancels the first task if it is still scanning, or removes its posted reload if it already finished. Either way no first reload runs. The second scan fills its own list, onPostExecute sets mediaPaths to the three paths, and exactly one reload fires 1000 ms later. If instead the user leaves the screen half a second after a scan finishes, onDestroyView removes the pending reload and nothing touches the old views.

A test should pin down several behaviours. Two back-to-back calls to loadMediaFiles must leave the first task cancelled and post only one reload. mediaPaths must stay unchanged until a non-cancelled task reaches onPostExecute. After onDestroyView, the main looper must hold no pending ReloadRunnable. A scan of an empty or missing folder must still publish an empty list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +36,34 @@
     public RelativeLayout emptyLayout;
     public FileLoadTask loadTask;
     /**
-     * Each scan replaces this list on the background thread rather than clearing it, so it is
-     * empty when the folder is absent, not a directory or unreadable.
+     * Each finished scan replaces this list on the main thread rather than clearing it, so it is
+     * empty when the folder is absent, not a directory or unreadable. A scan that is cancelled
+     * before it finishes leaves the previous list in place.
      */
     public ArrayList<String> mediaPaths = new ArrayList<>();
     public RelativeLayout loaderLayout;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Posts the delayed reload after a scan. Keeping one handler lets a newer scan or the end of the
+     * view drop a reload that has not run yet.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The task is null only if no view was ever created; cancel(true) also interrupts a scan
-        // that is still running.
-        if (this.loadTask != null) {
-            this.loadTask.cancel(true);
-        }
+        // cancel(true) also interrupts a scan that is still running, and a reload that is still
+        // waiting is dropped with it.
+        stopPendingWork();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The scan and the delayed reload both end by touching the views found in onCreateView, so
+        // neither may outlive them; a view created later starts its own scan.
+        stopPendingWork();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,21 +87,34 @@
         this.refreshLayout = view.findViewById(com.dalnotor.socialrecovery.R.id.refreshLayout);
         this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
         this.recyclerView = view.findViewById(com.dalnotor.socialrecovery.R.id.rvDeletedMsg);
-        // Every new view starts a fresh scan, and the field keeps only the newest task, so onDestroy
-        // cancels just that one.
+        // Every new view starts a fresh scan; loadMediaFiles cancels any older one first, so the
+        // field always holds the only task that may still deliver results.
         loadMediaFiles();
         return view;
     }
 
     public final void loadMediaFiles() {
-        // A new task is made on each call because an AsyncTask instance can execute only once; an
-        // older task that is still running is not cancelled here.
+        // A new task is made on each call because an AsyncTask instance can execute only once. An
+        // older task that is still queued or running is cancelled, and a reload it already
+        // scheduled is dropped, so it cannot show stale results over the new loader.
+        stopPendingWork();
         FileLoadTask loadTask = new FileLoadTask();
         this.loadTask = loadTask;
         loadTask.execute(new Void[0]);
     }
 
-    public final class FileLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Cancels the current scan, if any, and removes a reload that is waiting to run. The task is
+     * null only if no view was ever created.
+     */
+    private void stopPendingWork() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final class FileLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public final MelroLioFragment fragment = MelroLioFragment.this;
 
         public FileLoadTask() {
@@ -96,23 +122,26 @@
 
         @Override
         @SuppressLint({"Range"})
-        public final Void doInBackground(Void... params) {
+        public final ArrayList<String> doInBackground(Void... params) {
             // For example, this yields <external storage>/Download/MessageRecover.
             File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + "MessageRecover");
-            MelroLioFragment.this.mediaPaths = new ArrayList<>();
+            // The scan fills its own list, which onPostExecute hands over; mediaPaths is never
+            // touched off the main thread, so a reload cannot read a half-filled list.
+            ArrayList<String> paths = new ArrayList<>();
             if (file.isDirectory()) {
                 // listFiles returns null on an I/O error, and that case leaves the list empty.
                 File[] listFiles = file.listFiles();
-                if (listFiles != null) {
+                // A cancelled scan stops here or between entries; its result is never delivered.
+                if (listFiles != null && !isCancelled()) {
                     // The order from listFiles is unspecified, so sorting with FileNameComparator
                     // gives a stable display order.
                     Arrays.sort(listFiles, FileNameComparator.INSTANCE);
-                    for (int i = 0; i < listFiles.length; i++) {
-                        MelroLioFragment.this.mediaPaths.add(listFiles[i].getAbsolutePath());
+                    for (int i = 0; i < listFiles.length && !isCancelled(); i++) {
+                        paths.add(listFiles[i].getAbsolutePath());
                     }
                 }
             }
-            return null;
+            return paths;
         }
 
         @Override
@@ -126,11 +155,14 @@
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
-            // The no-argument Handler binds to the calling thread's looper, which here is the main
-            // thread, so ReloadRunnable runs on it after 1000 ms.
-            new Handler().postDelayed(new ReloadRunnable(this), 1000L);
+            // Called only for a scan that was not cancelled, and always on the main thread, so the
+            // finished list replaces mediaPaths in one step before the reload is scheduled.
+            MelroLioFragment.this.mediaPaths = result;
+            // reloadHandler is bound to the main looper, so ReloadRunnable runs on it after 1000 ms
+            // unless a newer scan or the end of the view removes it first.
+            MelroLioFragment.this.reloadHandler.postDelayed(new ReloadRunnable(this), 1000L);
         }
     }
 }
